A natural-person delegate can be filled in with any values at all. The setters store whatever they are given, and nothing in the bean can tell whether the personal data is complete or plausible. A delegate with no name, a sex of "x" or a province written out as "Roma" looks as valid as a correct one. Every caller that needs complete data must repeat its own checks. The bean should report which items of personal data are missing or malformed and whether the data as a whole is usable. Setting and comparing must keep working exactly as today.

Today this bean is only a container. It has six private fields: cognome, nome, sesso, dataNascita, provinciaNascita and luogoNascita. Each has a plain getter and a setter that assigns the argument straight to the field. Every field starts as null. The equals method compares all six, and its comments describe in detail how null matches only null. Nothing anywhere answers the question a delegation service needs before it accepts a natural person as a delegate: is the personal data there, and does it look right?

That is the gap I want to close. A delegate built with only a surname and a birth date is a perfectly normal object today. The test code does exactly that when it builds two instances with "Rossi" and a January date. It is fine as a fixture for equals, but such a delegate could never be registered. Right now the only way to notice this is for each caller to write its own null and format checks. Those checks would probably drift apart from one caller to the next.

I do not want the setters to start rejecting values. The header comment promises that they store values with no checks. Callers and tests rely on being able to set fields one at a time, in any order, and to leave some unset while they compare. A setter that throws on a null or unexpected value would break code that builds a delegate gradually, and it would change results that callers rightly get today. So the checks go into a separate query that only reads the fields. The setters, the getters and equals stay exactly as they are.

The query returns a list of messages, one for each problem, instead of a single boolean. A form or service that rejects a delegate has to say why, and the reasons differ per field. A boolean alone would push every caller back into re-deriving which field failed. I also add a small boolean query on top of it, true when the list is empty, for callers that only need a yes or no. I name it after the anagraphic data rather than a generic "is complete". The abstract parent probably has its own notion of completeness, and I do not want to override or clash with anything there by accident.

Here is what each field must satisfy. Surname and name must be present and not only spaces. They may hold letters, including accented ones via Character.isLetter, plus spaces, apostrophes and hyphens. There must be at least one letter, so something like "--" or a lone apostrophe fails. That covers surnames such as "D'Angelo" and double names without inventing a narrower alphabet. Sex must be exactly one of two values, "M" or "F". I publish them as constants so callers stop typing the literals. The birth date must simply be present. The only method this file calls on Data is equals, so I do not build any date logic on an API I am not sure of. The place of birth must be present. The province must be present and must be a two-letter sigla of uppercase letters A to Z. That length is a published constant too, and the error message quotes it.

I looked at the stricter option of normalising values, such as upper-casing the sex or trimming names, inside the check. I dropped it. The check would then quietly disagree with equals, which compares the stored strings exactly. A delegate with sex "m" would pass validation and yet compare unequal to one with "M". Keeping the check literal means whatever passes it is what gets stored and compared. The same reasoning explains why the province must be uppercase. A lowercase "rm" is reported, not accepted silently.

The helpers are private and static and touch no state. There is a blank test using trim, a name-character test and a sigla test. The name and sigla tests run only after the blank test has failed, so they never see null. I keep them in the file's own naming style, with the p prefix for parameters and the l prefix for locals. They return early the same way the rest of the code would.

Now two examples. First, the delegate the tests call uno: cognome "Rossi", a birth date for 1 January 1980, nothing else. Under the present lines there is nothing to ask it. Under the new lines the query returns four messages, in field order. They say that the name is missing, the sex is missing, the province of birth is missing and the place of birth is missing. The boolean query returns false. Once nome "Mario", sesso "M", provinciaNascita "RM" and luogoNascita "Roma" are set, the list is empty and the boolean query returns true.

Second, suppose a delegate has every field set, but with sesso "m" and provinciaNascita "Roma". Today nothing distinguishes it from a correct one. With the change, the query reports that the sex is invalid and that only M and F are accepted. It also reports that the province is invalid and that a two-letter sigla is expected. Both problems come back in one call, not just the first one found.

The messages are in Italian, like the rest of the domain vocabulary in the bean. They are new texts, so no existing output changes. The order of the list follows the order of the checks: surname, name, sex, birth date, province, place. I keep it stable so a caller or a test can rely on it.

There are a few more places I want to touch. The file header says the setters store values with no checks. That stays true, but it should now say that completeness and form are asked for separately. The javadoc on the sesso field and a new one on setSesso should point at the two accepted constants, because otherwise nothing tells a caller which values the check expects. The existing comment on setProvinciaNascita explains the this. prefix. I extend it to say that the setter still accepts any text and that the sigla format is checked only by the query. The new collections need imports of java.util.List and java.util.ArrayList. The file uses no generics yet, but the surrounding tests use ordinary modern Java, so a typed List of String should be fine.

Some edge cases I want settled. A value made only of spaces counts as missing, not as malformed, so "   " for nome gives "Nome non indicato" rather than a character complaint. A surname with a trailing space, such as "Rossi ", passes, since spaces are allowed. I accept that, because the goal is to catch unusable data, not to enforce formatting. Digits in a name are rejected. The province "EE", sometimes used for births abroad, passes, since it is two uppercase letters. The query never changes a field, so calling it twice gives the same list.

A test should pin down the following: an empty delegate yields six messages, and a fully and correctly filled one yields none. Lowercase "m" and "rm" are reported. "D'Angelo" and "Anna Maria" are accepted while "R0ssi" is not. A blank string counts as missing. The existing equals assertions on uno and due keep their results, since equals is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the personal data of a natural-person delegate (surname, name, sex, birth date, province
  * and place of birth) on top of what DelegatoAstratto supplies. Callers fill it through the
- * setters, which store values with no checks, and compare instances with equals.
+ * setters, which store values with no checks, and compare instances with equals. Whether the
+ * personal data is complete and well formed is asked separately, through a read-only check that
+ * never changes what the setters stored.
  */
 package it.people.fsl.servizi.deleghe.beans;
 
 import it.people.fsl.servizi.deleghe.beans.tipibase.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Questa classe rappresenta il delegato di tipo fisico<br>
@@ -15,6 +20,21 @@
 public class DelegatoFisico extends DelegatoAstratto {
 
 	/**
+	 * Valore del sesso per il delegato di sesso maschile<br>
+	 */
+	public static final String SESSO_MASCHILE = "M";
+
+	/**
+	 * Valore del sesso per il delegato di sesso femminile<br>
+	 */
+	public static final String SESSO_FEMMINILE = "F";
+
+	/**
+	 * Numero di lettere della sigla della provincia di nascita<br>
+	 */
+	public static final int LUNGHEZZA_SIGLA_PROVINCIA = 2;
+
+	/**
 	 * Cognome dell'utente<br>
 	 * 
 	 */
@@ -28,6 +48,7 @@
 
 	/**
 	 * Sesso dell'utente<br>
+	 * Valori attesi: {@link #SESSO_MASCHILE} o {@link #SESSO_FEMMINILE}<br>
 	 * 
 	 */
 	private String sesso = null;
@@ -95,6 +116,61 @@
 		return lBlnRes;
 	}
 
+	/**
+	 * Verifica la completezza e la coerenza dei dati anagrafici del delegato<br>
+	 * 
+	 * @return List elenco dei problemi riscontrati, vuoto se i dati sono completi e coerenti
+	 */
+	public List<String> verificaDatiAnagrafici() {
+		// The checks only read the fields: nothing is normalised or changed, so the result agrees
+		// with equals, which compares the stored values exactly.
+		List<String> lErrori = new ArrayList<String>();
+
+		if (isVuoto(this.cognome)) {
+			lErrori.add("Cognome non indicato");
+		} else if (!isNominativoValido(this.cognome)) {
+			lErrori.add("Cognome contenente caratteri non ammessi");
+		}
+
+		if (isVuoto(this.nome)) {
+			lErrori.add("Nome non indicato");
+		} else if (!isNominativoValido(this.nome)) {
+			lErrori.add("Nome contenente caratteri non ammessi");
+		}
+
+		if (isVuoto(this.sesso)) {
+			lErrori.add("Sesso non indicato");
+		} else if (!SESSO_MASCHILE.equals(this.sesso) && !SESSO_FEMMINILE.equals(this.sesso)) {
+			lErrori.add("Sesso non valido: sono ammessi solo " + SESSO_MASCHILE + " e " + SESSO_FEMMINILE);
+		}
+
+		// Only the presence of the birth date is verified here.
+		if (this.dataNascita == null) {
+			lErrori.add("Data di nascita non indicata");
+		}
+
+		if (isVuoto(this.provinciaNascita)) {
+			lErrori.add("Provincia di nascita non indicata");
+		} else if (!isSiglaProvincia(this.provinciaNascita)) {
+			lErrori.add("Provincia di nascita non valida: e' attesa una sigla di " + LUNGHEZZA_SIGLA_PROVINCIA + " lettere");
+		}
+
+		if (isVuoto(this.luogoNascita)) {
+			lErrori.add("Luogo di nascita non indicato");
+		}
+
+		return lErrori;
+	}
+
+	/**
+	 * Indica se i dati anagrafici del delegato sono completi e coerenti<br>
+	 * 
+	 * @return boolean true se {@link #verificaDatiAnagrafici()} non riscontra problemi
+	 */
+	public boolean isAnagraficaCompleta() {
+		return verificaDatiAnagrafici().isEmpty();
+	}
+
 	public String getCognome() {
 		return cognome;
 	}
@@ -135,6 +211,10 @@
 		return sesso;
 	}
 
+	/**
+	 * Il valore e' memorizzato cosi' come indicato; quelli attesi sono {@link #SESSO_MASCHILE} e
+	 * {@link #SESSO_FEMMINILE}.
+	 */
 	public void setSesso(String pSesso) {
 		this.sesso = pSesso;
 	}
@@ -145,10 +225,44 @@
 
 	/**
 	 * The parameter has the same name as the field, so the this. prefix is what makes the
-	 * assignment reach the field.
+	 * assignment reach the field. Any text is accepted; the two-letter sigla format is checked
+	 * only by {@link #verificaDatiAnagrafici()}.
 	 */
 	public void setProvinciaNascita(String provinciaNascita) {
 		this.provinciaNascita = provinciaNascita;
 	}
 
+	private static boolean isVuoto(String pValore) {
+		return (pValore == null) || (pValore.trim().length() == 0);
+	}
+
+	/**
+	 * Cognomi e nomi ammettono lettere, anche accentate, spazi, apostrofi e trattini<br>
+	 */
+	private static boolean isNominativoValido(String pValore) {
+		boolean lBlnAlmenoUnaLettera = false;
+		for (int i = 0; i < pValore.length(); i++) {
+			char lCarattere = pValore.charAt(i);
+			if (Character.isLetter(lCarattere)) {
+				lBlnAlmenoUnaLettera = true;
+			} else if ((lCarattere != ' ') && (lCarattere != '\'') && (lCarattere != '-')) {
+				return false;
+			}
+		}
+		return lBlnAlmenoUnaLettera;
+	}
+
+	private static boolean isSiglaProvincia(String pValore) {
+		if (pValore.length() != LUNGHEZZA_SIGLA_PROVINCIA) {
+			return false;
+		}
+		for (int i = 0; i < pValore.length(); i++) {
+			char lCarattere = pValore.charAt(i);
+			if ((lCarattere < 'A') || (lCarattere > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
